When the playback-by-time request comes back with error_code -5, the presenter sends the user to the login screen and returns without telling the view anything. A screen that shows a loading state while it waits therefore never hears that the request has ended, and it cannot show the server's message. I want an opt-in setting on the presenter so a screen can also receive the login redirect as an ordinary failure carrying the server's msg. Screens that don't opt in should behave exactly as they do today.

Today `LivePlayBackTime` reads the response body once and parses it with fastjson. When the body has an `error_code` equal to -5, it calls `JumpUtill.startLogin(msg)` and returns. Every other outcome reaches the view. A successful bind calls `onScuess` or `onScuess1`. A parse or cast exception in the catch calls `onFaile`, and so does a transport error in `onError`. The -5 branch is the only path that ends the request without any callback, and the comment above it says so: "with no view callback". A fragment that starts a spinner or disables a control before calling `LivePlayBackTime` is left waiting on that path. It depends entirely on the login screen taking over, and it never sees the msg the server sent.

I don't want to change the default. At least two fragments build this presenter with `new PlaybackTimePresenter(this)`, and I can't tell from here how their `onFaile` reacts to a message. It might show a toast over the login screen that is opening. So the behaviour becomes an option that is off by default: a private boolean `reportLoginRedirect` with a setter and a matching getter. I use a setter rather than a third constructor because the two constructors already choose between `IView` and `IViews`. Adding a flag to each would double them, and the existing constructor calls must keep compiling unchanged.

On -5 with the flag set, the login jump still happens first. After that the view gets `onFaile(msg)`, and only then does the method return. I keep the jump first so that opting in never weakens the token handling. The view only learns about it in addition. I report it as `onFaile` and add no new callback, because `IView` and `IViews` live elsewhere and widening them would force every implementer to change. `onFaile` already means "this request ended without a result", which is exactly the situation here.

The routing "view first, then view1" already appears twice in this class. The new path needs it a third time, so I put it in a small private `reportFailure(String)` and call it only from the new branch. I leave the existing catch and `onError` blocks alone so the change stays about the redirect. The helper is private, and the anonymous `Observer` can reach it the same way it already reaches `view` and `view1`.

Edge cases. `jsonObject.getString("msg")` returns null when the body has no msg, so the view may receive `onFaile(null)`. That is no new situation, because `onError` can already pass a null `e.getMessage()`. The flag is read when the response arrives, not when the request is made, so changing it while a request is in flight affects that request. I note this in the setter's comment and don't snapshot the value, which keeps the option simple. If the view's own `onFaile` threw, the surrounding catch would call `onFaile` a second time. That is the same exposure the success path already has with `onScuess`, and I'm not treating it differently.

Other changes that come with this: the class header comment says the -5 case "skips the view", and the comment in the branch says "with no view callback". Both become false once the flag exists, so I reword both to say the skip is the default and the view is told only when the option is set.

Two examples. With the body `{"error_code":-5,"msg":"token expired"}` and the flag unset, the code calls `startLogin("token expired")` and returns, and the view gets nothing, the same as today. With the flag set, `startLogin("token expired")` is followed by `view.onFaile("token expired")` (or `view1.onFaile` for the other constructor), and then the method returns. Neither `onScuess` nor the Gson bind runs. A body whose `error_code` is anything but -5, or that has no `error_code`, behaves the same whether the flag is set or not.

A test should mock an `IView<Object>`, stub `postData` to deliver the -5 body, and check two cases. With the flag false, no callback should fire. With it true, `onFaile` should fire exactly once with the msg. The test should also check that `onScuess` never fires in either case, and that a body without `error_code` still reaches `onScuess` when the flag is true.

@@ -2,8 +2,9 @@
  * Posts a playback query with caller-supplied header and parameter maps through RxJavaDataImp and
  * delivers the result to whichever of two view types the presenter was built with. The response
  * body is read once and checked with fastjson for an error_code of -5, which sends the user to
- * login and skips the view. Otherwise the body is bound with Gson to a CmLiveStreamBean. Parse
- * failures and transport errors both end in onFaile.
+ * login and by default skips the view; setReportLoginRedirect(true) also passes the server's msg
+ * to the view's onFaile so it can leave its loading state. Otherwise the body is bound with Gson
+ * to a CmLiveStreamBean. Parse failures and transport errors both end in onFaile.
  */
 package com.teltemex.zhixin.presenter.live;
 
@@ -35,6 +36,13 @@
     private final IViews<Object> view1;
     private RxJavaDataImp rxJavaDataImp;
 
+    /**
+     * When true, a response with error_code -5 still sends the user to login but also reaches the
+     * view through onFaile with the server's msg. Off by default, so existing screens behave as
+     * before.
+     */
+    private boolean reportLoginRedirect;
+
     public PlaybackTimePresenter(IView<Object> view){
         this.view = view;
         view1 = null;
@@ -49,6 +57,28 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Chooses whether a login redirect (error_code -5) is also reported to the view as a failure.
+     * The value is read when the response arrives, not when LivePlayBackTime is called.
+     */
+    public void setReportLoginRedirect(boolean reportLoginRedirect) {
+        this.reportLoginRedirect = reportLoginRedirect;
+    }
+
+    public boolean isReportLoginRedirect() {
+        return reportLoginRedirect;
+    }
+
+    /**
+     * Routes a failure message to whichever view this presenter was built with.
+     */
+    private void reportFailure(String msg) {
+        if (view!=null)
+            view.onFaile(msg);
+        else if (view1!=null)
+            view1.onFaile(msg);
     }
 
 
@@ -80,10 +110,13 @@
                         // onFaile.
                         int error_code = (int) jsonObject.get("error_code");
                         String msg = jsonObject.getString("msg");
-                        // Only -5 diverts to login, with no view callback; any other error_code
-                        // falls through and the body is still bound as a normal result.
+                        // Only -5 diverts to login; the view hears of it only when
+                        // reportLoginRedirect is set. Any other error_code falls through and the
+                        // body is still bound as a normal result.
                         if (error_code==-5) {
                             JumpUtill.startLogin(msg);
+                            if (reportLoginRedirect)
+                                reportFailure(msg);
                             return;
                         }
                     }
